The tests check matching of the reference profiles in two separate ways: loaded trees matched directly on a Crone with the default configuration, and file paths matched through Crone's instance cache on a Crone with the reference configuration. Nothing ties the two together. A cache that stores a profile wrongly, or scores it differently from the same profile given as a tree, would still pass. The removal check also only shows that the removed path fails, not that the other cached profiles remain usable. Both ways of matching should agree on one Crone, and removal should leave the remaining profiles matchable.

Right now there are two kinds of tests. testMatchReferenceProfiles reads the base ontology, builds a Crone with only that ontology, loads REFERENCE_1 and REFERENCE_2 as trees against it, and checks that the self-match is 1.0 and the cross-match lies strictly between 0 and 1. testCachedMatching builds a Crone with "config/matchProperties_reference.rdf", passes the paths as strings, and checks that the list form returns the self-match first with 1.0. Then it swaps in a fresh ontology and checks that the pair gives the same second score. After removing REFERENCE_2 from the cache, it checks that matching that path throws NoSuchElementException.

Because the two tests use different Crone instances with different configurations, neither compares a cached score with a direct one. The only cross-check in testCachedMatching compares the cache with itself before and after setOntology. If the cache loaded a profile against the wrong tree, dropped an attribute, or mixed up two entries, both cached scores would move together and the test would still pass. For example, suppose the cached REFERENCE_2 tree lost one attribute. The direct cross score would then differ from the cached one, and today nothing looks at both numbers.

What I want is one test that takes a single Crone with the reference configuration and loads the two profiles as trees against the same base ontology that Crone holds. It matches them directly and also through their paths, and expects the same score within 1e-9. The tolerance is the one the file already uses for every float equality check. The self-match should be 1.0 both ways as well. That is a cheap extra anchor, because the tree self-match at 1.0 is already pinned in testMatchReferenceProfiles.

Order matters in that test. The existing removal check shows that matchInstances with two strings only looks paths up and throws if one is missing. In testCachedMatching the cache is filled by the first call, which is the list form, so the list form probably loads the paths it is given. My new test therefore calls the list form first with REFERENCE_2 and REFERENCE_1, and uses the single-pair form after that. Calling the pair form first on an empty cache would probably throw and test the wrong thing. The list results are expected best first, as the existing comment says. So index 0 should be the self-match at 1.0, and index 1 should carry the same score as the direct match of query against case. I check that too, so all three routes are covered: tree pair, path list and path pair.

I could put the comparison into testCachedMatching by adding tree loading there. That test already tells a story about ordering, ontology swap and removal, so loading trees into it would blur what each assertion is about. A separate test keeps the comparison readable and keeps a failure message specific. I also considered comparing against the score from testMatchReferenceProfiles. That Crone has no configuration file, and a different configuration may well weigh attributes differently, so those numbers need not agree and the comparison would be wrong.

The new test loads trees exactly the way testMatchReferenceProfiles does: getTransitiveTreeFromRDF with a name, a path, the format 1 and the base ontology, then getFirst. Writing that cast-and-call twice more invites one copy drifting from the other, for example by passing null instead of the base ontology. So I add a small private readProfile helper next to readBaseOntology and use it in both tests. The boost test stays as it is because it loads Turtle strings with RDFTurtleString, not files, so the helper does not fit there.

The removal check is sharpened in the same spirit. After removeTreeFromInstancesCache(REFERENCE_2) and the expected NoSuchElementException, REFERENCE_1 is still cached, because the list call loaded it. Matching REFERENCE_1 with itself must still give 1.0. A removal that cleared the whole cache, or removed the wrong key, passes the current test. With the new line it fails, with a NoSuchElementException in both cases. I also update the comment above the removal so that it says the remaining profiles keep matching.

One small sharpening belongs in testCachedMatching itself. The list call is given two paths, and the test reads indices 0 and 1 without checking the size. A result list with extra entries, such as a duplicate or the query itself added on top, would go unnoticed. Asserting a size of 2 pins down that one result comes back per case path. The new test repeats the same size check for its own list call.

Here are two concrete cases. Under the present lines, suppose the cached tree for REFERENCE_2 scored 0.4 against REFERENCE_1 while the same pair loaded as trees scored 0.6 on the same configured Crone. testCachedMatching would still pass, since 1.0 is best and 0.4 is below it, and the post-swap score would stay 0.4. Under the new lines, assertEquals(dDirect, dCached, 1e-9) fails at once. Second, suppose removeTreeFromInstancesCache emptied the whole cache. Today the test passes, because REFERENCE_2 throws as expected. With the new check, the following REFERENCE_1 self-match throws NoSuchElementException out of the test method, and the test fails.

Nothing the tests check today is loosened. testMatchReferenceProfiles keeps its identity, annotation-count and range assertions, and only the two tree loads go through the helper with the same arguments. The boost test is untouched, and the ordering, swap and removal assertions in testCachedMatching remain. The header comment at the top of the file describes the test set, so I extend it to mention the comparison and the removal behaviour. All calls used are already made in the file in the same way: the two Crone constructors, the three matchInstances forms, removeTreeFromInstancesCache and getSimilarity. No import is needed, since ArrayList, Arrays and NoSuchElementException are already imported.

One assumption remains to be checked. Crone probably loads cached paths against the ontology it was constructed with, which is the same tree object the new test passes to readProfile. If it copied or reread the ontology instead, the scores should still agree, because the swap check in testCachedMatching already relies on a fresh copy giving the same number.

@@ -2,8 +2,10 @@
  * Each test reads the reference schema into a base tree, builds a Crone matcher on it and checks
  * scores from matchInstances. Profiles are either loaded as trees against the base tree and
  * matched directly, or passed as file paths. With paths, Crone looks them up in its instance cache
- * and must fail for one that was removed. One test writes a temporary match configuration that
- * names a boost factor attribute and expects the score 0.
+ * and must fail for one that was removed, while the profiles still cached keep matching. One test
+ * matches the same pair as trees and as paths on one Crone and expects the same scores. One test
+ * writes a temporary match configuration that names a boost factor attribute and expects the
+ * score 0.
  */
 package de.dfki.crone;
 
@@ -35,13 +37,20 @@
                 "baseOntology", "resource/RDFFiles/reference/reference.n3.rdfs", 1, null).getFirst();
     }
 
+    /**
+     * Reads a profile file as a tree against the given base tree, the same way for every test that
+     * matches trees directly.
+     */
+    private TransitiveTree readProfile(String strName, String strPath, TransitiveTree baseOntology) throws Exception {
+        return (TransitiveTree) TransitiveTreeFactory.getTransitiveTreeFromRDF(
+                strName, strPath, 1, baseOntology).getFirst();
+    }
+
     public void testMatchReferenceProfiles() throws Exception {
         TransitiveTree baseOntology = readBaseOntology();
         Crone crone = new Crone(baseOntology);
-        TransitiveTree queryTree = (TransitiveTree) TransitiveTreeFactory.getTransitiveTreeFromRDF(
-                "query", REFERENCE_1, 1, baseOntology).getFirst();
-        TransitiveTree caseTree = (TransitiveTree) TransitiveTreeFactory.getTransitiveTreeFromRDF(
-                "case", REFERENCE_2, 1, baseOntology).getFirst();
+        TransitiveTree queryTree = readProfile("query", REFERENCE_1, baseOntology);
+        TransitiveTree caseTree = readProfile("case", REFERENCE_2, baseOntology);
 
         // Matching a tree with itself must score exactly 1.0.
         Crone.MatchResult identical = crone.matchInstances(queryTree, queryTree);
@@ -87,6 +96,8 @@
         // REFERENCE_1 is passed second, yet its self-match of 1.0 is expected at index 0, so the
         // results are expected best first.
         ArrayList alResults = crone.matchInstances(REFERENCE_1, Arrays.asList(new String[] {REFERENCE_2, REFERENCE_1}));
+        // one result per case path, no more
+        assertEquals(2, alResults.size());
         double dBest = ((Crone.MatchResult) alResults.get(0)).getSimilarity();
         double dSecond = ((Crone.MatchResult) alResults.get(1)).getSimilarity();
         assertEquals(1.0, dBest, 1e-9);
@@ -96,7 +107,8 @@
         crone.setOntology(readBaseOntology());
         assertEquals(dSecond, crone.matchInstances(REFERENCE_1, REFERENCE_2).getSimilarity(), 1e-9);
 
-        // After removal, matching by that path must throw NoSuchElementException.
+        // After removal, matching by that path must throw NoSuchElementException, while the
+        // profiles still cached keep matching.
         crone.removeTreeFromInstancesCache(REFERENCE_2);
         try {
             crone.matchInstances(REFERENCE_1, REFERENCE_2);
@@ -104,5 +116,25 @@
         } catch (NoSuchElementException e) {
             // expected
         }
+        assertEquals(1.0, crone.matchInstances(REFERENCE_1, REFERENCE_1).getSimilarity(), 1e-9);
+    }
+
+    public void testCachedMatchingAgreesWithTreeMatching() throws Exception {
+        TransitiveTree baseOntology = readBaseOntology();
+        Crone crone = new Crone(baseOntology, "config/matchProperties_reference.rdf");
+        TransitiveTree queryTree = readProfile("query", REFERENCE_1, baseOntology);
+        TransitiveTree caseTree = readProfile("case", REFERENCE_2, baseOntology);
+        double dDirect = crone.matchInstances(queryTree, caseTree).getSimilarity();
+
+        // The list form comes first because it fills the cache that the pair form only looks up.
+        ArrayList alResults = crone.matchInstances(REFERENCE_1, Arrays.asList(new String[] {REFERENCE_2, REFERENCE_1}));
+        assertEquals(2, alResults.size());
+        assertEquals(1.0, ((Crone.MatchResult) alResults.get(0)).getSimilarity(), 1e-9);
+        assertEquals(dDirect, ((Crone.MatchResult) alResults.get(1)).getSimilarity(), 1e-9);
+
+        // the same pair scores the same as trees and as cached paths, and so does the self-match
+        assertEquals(dDirect, crone.matchInstances(REFERENCE_1, REFERENCE_2).getSimilarity(), 1e-9);
+        assertEquals(crone.matchInstances(queryTree, queryTree).getSimilarity(),
+                crone.matchInstances(REFERENCE_1, REFERENCE_1).getSimilarity(), 1e-9);
     }
 }
